The frosted log test checks which facing a click produces, but never checks that the placed state survives saving. The metadata round trip is only exercised on states decoded from metadata. A log whose placement state encodes to the wrong number, or carries something metadata cannot hold, would pass yet change facing after a reload. The placed state itself should be shown to store and reload unchanged.

The first test walks every `EnumFacing`. For each clicked face it calls `func_180642_a` and compares only the resulting facing against `placed[i]`. It then builds a separate state with `func_176203_a(i)` and checks that one against `func_176201_c` and the rotations. So the round trip is proven only for states that came from metadata in the first place. Nothing ties the state a player actually produces to that numbering. If placement returned a state that `func_176201_c` encodes under a different ordinal, the test would stay green. The same holds if the state differs from the decoded one in any property metadata does not carry. In the world, though, that log would come back after a reload with another facing or another state.

The weakness is in how the test is built, not in a missing face: all six clicks are already made. What is missing is the link between `clicked` and the storage checks. I considered rotating `clicked` against `turned[placed[i].ordinal()]`. That only adds anything once the placed state is known to be one of the decoded states. The round trip on the placed state is the real gap, so I keep to that.

Inside the loop, right after the placement assertion, I encode `clicked` with `func_176201_c`. I require the result to equal `placed[i].ordinal()`, since the existing comment states that metadata and ordinal share one numbering. I then decode that number with `func_176203_a` and require the result to equal `clicked` as a whole state, not just its facing. Comparing whole states is already how the half-turn check works, so `IBlockState` equality is relied on in this file. The whole-state comparison is what catches extra properties. Each new assertion gets a message naming the clicked face, in the style of "placed on " + face.

Two examples. Clicking NORTH (ordinal 2) gives EAST today, and that is all that is checked. Now the state must also store as 5, the ordinal of EAST, and decoding 5 must give back exactly that state. Clicking DOWN gives SOUTH. It must now store as 3 and decode to the same state. A correct block passes both. An implementation whose placement state stores under any other number, or decodes to a state that is not equal, now fails with a message naming the face.

No existing check is loosened or removed, and the second test is untouched. The header comment at the top of the file describes the first test as covering "the metadata round trip". I reword it to say the round trip now covers placed states too. That keeps the summary true without changing what the rest of it says.

@@ -1,5 +1,6 @@
 /*
- * Checks frosted log facing on placement, the metadata round trip and rotation. It then checks
+ * Checks frosted log facing on placement, that placed and decoded states survive the metadata
+ * round trip, and rotation. It then checks
  * opacity, flammability and harvest rules of the frosted wood pieces, and the properties of
  * exposed copper. All of this runs against a world created per test.
  */
@@ -45,6 +46,11 @@
 			int i = face.ordinal();
 			IBlockState clicked = log.func_180642_a(world, POS, face, 0.5f, 0.5f, 0.5f, 0, new EntityPlayerMP(world));
 			assertEquals(placed[i], facing(clicked), "placed on " + face);
+			// What a player places must itself be stored under the ordinal of its facing and
+			// decode back to the very same state, or the log would change after a reload.
+			int stored = log.func_176201_c(clicked);
+			assertEquals(placed[i].ordinal(), stored, "storing what was placed on " + face);
+			assertEquals(clicked, log.func_176203_a(stored), "reloading what was placed on " + face);
 
 			// Metadata i must decode to the facing with ordinal i and encode back to i, so
 			// metadata and ordinal share one numbering.
